The cannon-inside player state gives no trace of what it is doing. When the player enters a cannon, throws or drops what they carry, is fired out, or leaves the state, nothing is recorded. The shared cannon reference must be set before the state is entered. If it is not, the game fails with a bare NullPointerException that says nothing about which step went wrong. We want this state to report its key transitions and clearly flag a missing cannon, so cannon bugs can be diagnosed from a log. Gameplay must stay exactly as it is.

Today the state is silent. `enter` plays a sound and clears the carrying flags. It throws a carried object with ID 323 in the facing direction, calls `releaseCarriedObject`, then calls `cannon.shoot()` and hides the player. `update` pins the player to the cannon's position every frame. `nextStateFromCannon` waits for `cannon.shootPlayer` and then routes to the path state for types 0 and 5, or to the input state for any other type. `exit` clears `Player.insideCannon` and `cannon.shootPlayer` and hands the cannon to `setCarriedObject`. None of these steps leaves a record, so I cannot reconstruct afterwards which cannon was used, which route was taken, or what the exit flags held.

The weakest spot is the static `cannon`. The header comment says `setCannon` must run before the state is entered. Elsewhere the state manager calls `clearInstance`, then `setCannon`, then `changeState`. A startup reset calls `clearReferences`, which nulls `cannon`. If the order ever slips, `enter` crashes at `cannon.shoot()`. By then the sound has played and the carried object has been released, so the trace points at `enter` with no hint that the cause is the static never having been set. `exit` and `update` would crash the same way.

I will use `java.util.logging`. The file uses no logger today, and the standard library is the only option that needs no new dependency. One `Logger` named after the class is enough. Routine transitions log at FINE behind an `isLoggable` check, so the string building costs nothing when FINE is off. A missing cannon logs at SEVERE inside `enter` and `exit`, and at WARNING inside `setCannon`, because there a null is suspicious but not yet fatal. I could print to standard output instead, but that cannot be filtered by level and would clutter normal play.

I will not turn the null cases into early returns or guards. The task is diagnostics. A quiet return from `enter` would leave the player half-entered, carrying nothing, with `insideCannon` never set, which is worse than the crash. The message goes out first, and then the existing line throws as before. Callers see the same exception; only the log before it is new.

I will also not log from `update`, because it runs every frame and the position copy carries no decision. The decision lives in `nextStateFromCannon`. Its log lines sit inside the `shootPlayer` branch, so they fire once, on the frame the player is launched, and never while the player waits inside.

A small private helper, `describeCannon`, formats a cannon as its `cannonType` and its position. It returns a placeholder for null, although every message calls it only when the reference is set. I leave out any other cannon fields, since type and position are all the file already reads besides `shootPlayer`.

In `enter`, the carried object must be described before `releaseCarriedObject`, because after that call it is probably gone. The log line records the object's ID and whether it takes the thrown path (ID 323) or is only dropped. It repeats exactly the same condition the code uses, so the two cannot disagree. In `exit` I log the cannon together with `cannonExitPending` and `exitParam`. The player sets those statics, and the shoot states consume them and call `requestFormWithHp` with `exitParam`. Seeing them at the moment the cannon is left is what a form-change bug will need.

For example, take a cannon of type 5 at (120.0, 48.0) with `shootPlayer` true. Today `nextStateFromCannon` returns the path state without a word. With FINE on, it logs that the cannon "type=5 at (120.0, 48.0)" fired and that the player goes to the path state, and it still returns the same instance. Next, take entering with `cannon` left null after `clearReferences`, with param 0. Today the first sign is a NullPointerException from `cannon.shoot()`. Now a SEVERE line says `enter(0)` ran with no cannon set and that `setCannon` must run first, and then the same exception follows.

Nothing callers touch changes. Every public static, `stateId` 922, the method signatures and the return values stay as they are. The only outward difference is log output. At the default INFO level, only the SEVERE and WARNING lines for a missing cannon appear, and those occur only on paths that already fail or are about to.

A test should pin down a few things. Routing for types 0, 5 and another type still returns the path, path and input instances respectively. `nextStateFromCannon` returns null and logs nothing while `shootPlayer` is false. Entering with a null cannon emits the SEVERE record and still throws. A handler attached to the class logger at FINE receives exactly one routing record per launch.

@@ -11,7 +11,12 @@
 import com.taltavik.newgameproject.SoundManager;
 import com.taltavik.newgameproject.ViewGameplay;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PlayerStateCannonInside extends PlayerState {
+
+    private static final Logger LOG = Logger.getLogger(PlayerStateCannonInside.class.getName());
 
     public static PlayerStateCannonInside instance;
     public static Cannon cannon;
@@ -47,7 +52,20 @@
 
     public static void setCannon(Cannon cannonObject)
     {
+        if (cannonObject == null) {
+            LOG.warning("setCannon called with null; entering the cannon state will fail");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cannon set to " + describeCannon(cannonObject));
+        }
         cannon = cannonObject;
+    }
+
+    /**
+     * Short description of a cannon for log messages; tolerates null.
+     */
+    private static String describeCannon(Cannon c) {
+        if (c == null) return "<none>";
+        return "type=" + c.cannonType + " at (" + c.position.x + ", " + c.position.y + ")";
     }
 
     public static PlayerStateCannonInside getInstance() {
@@ -66,6 +84,15 @@
 
     @Override
     public void enter(int param) {
+        if (cannon == null) {
+            LOG.severe("enter(" + param + ") called with no cannon set; setCannon must run before this state is entered");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Entering cannon " + describeCannon(cannon) + " with param " + param);
+        }
+        if (carriedObject != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Releasing carried object ID " + carriedObject.ID
+                    + (carriedObject.ID == 323 ? " (thrown)" : " (dropped)"));
+        }
         SoundManager.playSound(Constants.cannonEnterSound);
 
         player.isCarrying = false;
@@ -86,6 +113,12 @@
 
     @Override
     public void exit() {
+        if (cannon == null) {
+            LOG.severe("exit() called with no cannon set");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Leaving cannon " + describeCannon(cannon) + ", exitPending=" + cannonExitPending
+                    + ", exitParam=" + exitParam);
+        }
         Player.insideCannon = false;
         cannon.shootPlayer = false;
 
@@ -110,10 +143,16 @@
         // inside.
         if (cannon.shootPlayer) {
             if (cannon.cannonType == 0 || cannon.cannonType == 5) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Cannon " + describeCannon(cannon) + " fired; switching player to path state");
+                }
                 PlayerStateCannonShootPath.setCannon(cannon);
                 return PlayerStateCannonShootPath.getInstance();
 
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Cannon " + describeCannon(cannon) + " fired; switching player to input state");
+                }
                 PlayerStateCannonShootInput.setCannon(cannon);
                 return PlayerStateCannonShootInput.getInstance();
             }
